The centred radio button keeps its own copy of the button image and draws it by hand, but that image is never wired into the view the way a normal button image is. Animated or transition selectors stall on their first frame, state changes are pushed to the image only while drawing, restored views replay transitions instead of snapping to the current state, and changing the image in code does not redraw the view. The centred image should behave like a regular button image: animate, follow state changes promptly, snap on restore and show new images at once.

The view keeps the image from android:button in its buttonDrawable field and hands the superclass R.drawable.empty, so once construction is done the framework's own button handling only sees an empty image. Everything the framework normally does for a button drawable therefore has to be done again for the kept one. Today only two things are done. onDraw calls setState with getDrawableState() and then sets bounds and draws. setButtonDrawable(int) swaps the field and nothing else.

That leaves several gaps. The kept drawable never gets a callback, so when an animated selector or a transition drawable calls invalidateSelf or scheduleSelf to advance a frame, nobody hears it. The animation stalls until something unrelated redraws the view. The view also never reports this drawable from verifyDrawable, so even with a callback set, View would ignore invalidations coming from it. Setting the state inside onDraw is a side effect in the draw pass. A state change only reaches the drawable if a draw happens for some other reason, and a transition can then start in the middle of drawing. jumpDrawablesToCurrentState is not extended either, so a restored or recycled row animates from its old state instead of snapping. Finally, setButtonDrawable(int) stores the new image but does not invalidate, so the new image only shows on the next unrelated redraw.

The code itself points to one fix: move all of this into a single private helper that both the constructor and setButtonDrawable(int) use. The helper returns early if the same drawable is passed again. Otherwise it detaches the old drawable by clearing its callback and calling unscheduleDrawable. It then stores the new one, sets the callback to this, gives it the current drawable state if it is stateful, and invalidates. Around that I override drawableStateChanged to push the state and invalidate when setState reports a change. verifyDrawable also accepts buttonDrawable, and jumpDrawablesToCurrentState forwards to it. With state handled there, the setState call in onDraw goes away. onDraw then only computes bounds and draws, and the header comment that says onDraw applies the state has to change to match.

I also considered overriding setButtonDrawable(Drawable) so that both overloads keep the image centred. I reject it. The superclass constructors call that overload while the attributes are being read. Our own constructor's super.setButtonDrawable(R.drawable.empty) probably ends up there too through the superclass's int overload. An override would then swap the kept image for the empty one. Leaving that overload alone keeps the empty-button trick intact.

Construction order needs care. drawableStateChanged and verifyDrawable can run during the superclass constructor, before buttonDrawable is assigned. Both therefore read the field through a null check or a plain reference comparison, and neither touches this.context. The helper itself is only called once the super call has returned, and it reads no context either, so it is safe there. The helper also has to work on a drawable that is not stateful. It then skips setState, and drawableStateChanged skips it for the same reason.

Callers keep everything they have now. setButtonDrawable(int) keeps its signature and its contract that only the stored image changes while the superclass keeps its empty button. The comment there stays true and only gains a note that the change now shows at once. Layout does not change. The bounds arithmetic is untouched, so for a 100×60 view with a 24 px image centred vertically, y is still (60 − 24) / 2 = 18 and the left edge is still (100 − 24) / 2 = 38. The one visible difference for a caller is timing. Images update and animate when their state or resource changes, not only when something else triggers a redraw.

An example of the difference. Take an animated selector as the button. When the button is checked today, the state only reaches the drawable on the next onDraw. Its transition then asks for the next frame through invalidateSelf, which goes nowhere because there is no callback, so the view sits on the first frame. With the change, drawableStateChanged hands the checked state to the drawable. The drawable schedules its frames through the view, verifyDrawable accepts it, and the transition runs to the end. A second example: setButtonDrawable(R.drawable.something) on a view already on screen today leaves the old image visible until the next redraw. Now the helper's invalidate repaints it straight away, and the old drawable no longer holds a callback to this view.

Tests should pin down these behaviours. After construction the kept drawable's callback is the view. verifyDrawable returns true for it and still true for the background. Toggling checked changes the kept drawable's state without a draw happening in between. setButtonDrawable(int) invalidates the view, clears the old drawable's callback, and is a no-op for the same instance. jumpDrawablesToCurrentState reaches the kept drawable. A regression check on the bounds keeps 18 and 38 for the 100×60 case above.

One thing I leave as is: the constructor still assumes android:button is present. Handling the missing attribute is a separate concern from how the kept drawable is wired into the view, and it is probably best fixed separately.

@@ -1,7 +1,8 @@
 /*
  * A radio button that draws its button image centred horizontally across the view instead of at
  * the start. The constructor keeps the android:button drawable and gives the superclass an empty
- * one. onDraw then paints the kept drawable with the current drawable state.
+ * one. The kept drawable is wired into the view like a regular button drawable (callback, state
+ * changes, jumps to the current state) and onDraw only positions and paints it.
  */
 package com.obretia.ride_allinone.view;
 
@@ -30,7 +31,7 @@
         String drawable = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "button");
         int buttonId = AppUtils.parseIntOrDefault(drawable.replace("@", ""), R.drawable.empty);
 
-        buttonDrawable = this.context.getResources().getDrawable(buttonId);
+        updateButtonDrawable(this.context.getResources().getDrawable(buttonId));
         // super is called directly to bypass the override below, which would only replace the
         // stored drawable.
         super.setButtonDrawable(R.drawable.empty);
@@ -41,8 +42,6 @@
         super.onDraw(canvas);
         Drawable buttonDrawable = this.buttonDrawable;
         if (buttonDrawable != null) {
-            buttonDrawable.setState(getDrawableState());
-
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             final int height = buttonDrawable.getIntrinsicHeight();
 
@@ -69,7 +68,50 @@
 
     @Override
     public void setButtonDrawable(int resid) {
-        // Only the stored drawable changes; the superclass keeps its empty button.
-        buttonDrawable = this.context.getResources().getDrawable(resid);
+        // Only the stored drawable changes; the superclass keeps its empty button. The new image is
+        // shown straight away.
+        updateButtonDrawable(this.context.getResources().getDrawable(resid));
+    }
+
+    private void updateButtonDrawable(Drawable drawable) {
+        if (buttonDrawable == drawable) {
+            return;
+        }
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+        }
+        buttonDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run during the superclass constructor, before buttonDrawable is assigned.
+        Drawable buttonDrawable = this.buttonDrawable;
+        if (buttonDrawable != null && buttonDrawable.isStateful()
+                && buttonDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == buttonDrawable);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
+        }
     }
 }
